SLazyloadingFragment repeats itself in its setup code. Both view models are fetched through the same lazy provider block, the four string arguments passed to itemSchoolType each spell out the same null handling and empty-string fallback, and newInstance uses temporary variables for a simple construction. Each rule should be stated only once, so that a later change to view model scoping or to the argument fallback cannot reach one use and miss another. Behaviour must stay as it is: the same view model scope and lazy creation, the same values for itemSchoolType, and the same independent copy of the caller's bundle.

The duplication sits in the two ways this fragment obtains its inputs. toolModel and viewModel are each a lazy block around ViewModelProvider(this).get, and they differ only in the class they ask for. The call to itemSchoolType reads "code1", "code2", "pid" and "id" from arguments, and each read repeats the safe call, getString and the fallback to an empty string. Only the key changes from one line to the next.

None of this is wrong today, but two decisions are written out several times. The first is that the view models belong to this fragment instance, which the existing comment gives as the reason why each tab has its own unlock and list state. If someone later passes a different owner in one block and forgets the other, the two view models get different scopes and the comment is false for one of them. The second decision is that a missing argument becomes an empty string, and that one is repeated four times.

For the view models I want one private inline function with a reified type parameter that returns a Lazy. Both properties then delegate to it and name only their type. Inside the lazy block, this still refers to the fragment, because neither lazy nor the new function introduces another receiver. The scope is therefore unchanged, and each view model is still created on first access. The type parameter needs ViewModel as its upper bound, which costs one new import. The scoping comment moves to the function, since that is now where the decision is made, and it speaks of one view model instead of both.

The viewModels delegate from the fragment KTX library would be a shorter route to the same result. I leave it aside because I would first have to check that this module has that dependency. ViewModelProvider is already in use here, so a small local function gives the same benefit without touching the build.

For the arguments, a private function takes the key and returns arguments?.getString(key) ?: "". With "code1" set to "11", "pid" to "3", "id" to "7" and no "code2", the present lines pass "11", "", "3" and "7" to itemSchoolType, and the new lines pass the same four values in the same order. If the fragment has no arguments at all, both forms pass four empty strings. The reads also stay inside the launched coroutine, at the point of the call, so the moment at which arguments is consulted does not move. I keep the keys as literals, because each one appears once in that call and a constant for each would add lines without removing any repetition.

In newInstance, the args and fragment variables exist only so that one can be assigned to the other and then returned. Nested apply calls express the same construction directly. I keep the empty Bundle filled by putAll and do not switch to the Bundle copy constructor, because the comment above describes putAll and the copy constructor also carries over the source's class loader. Keys that a caller adds to its own bundle afterwards still do not reach the fragment.

SNewsActivity passes a bundle to newInstance and adds the result to its list of fragments. The @JvmStatic signature and the explicit return type are untouched, so that call compiles and behaves as before. Everything I introduce is private to the fragment.

A test should pin down the parts that a slip in this cleanup could break. One case creates the fragment with only some of the four keys and checks that the missing ones arrive at itemSchoolType as empty strings, in the right positions. Another changes the source bundle after newInstance returns and checks that arguments keeps the earlier contents. A third creates two instances of the fragment and checks that they do not share view models, which protects the separate state of each tab.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +36,9 @@
         fun newInstance(bundle: Bundle): SLazyloadingFragment {
             // Copying into a fresh Bundle with putAll means keys the caller adds to its own bundle
             // later do not reach this fragment's arguments.
-            val args = Bundle()
-            args.putAll(bundle)
-            val fragment = SLazyloadingFragment()
-            fragment.arguments = args
-
-            return fragment
+            return SLazyloadingFragment().apply {
+                arguments = Bundle().apply { putAll(bundle) }
+            }
         }
     }
 
@@ -48,16 +46,22 @@
 
     override fun setIsRealTimeRefresh() = false
 
+    private val toolModel by fragmentViewModel<ToolViewModel>()
+    private val viewModel by fragmentViewModel<SchoolViewModel>()
+
     /**
-     * ViewModelProvider(this) scopes both view models to this fragment instance, so each tab has
-     * its own unlock and list state.
+     * ViewModelProvider(this) scopes the view model to this fragment instance, so each tab has its
+     * own unlock and list state. The view model is created on first access.
      */
-    private val toolModel: ToolViewModel by lazy {
-        ViewModelProvider(this).get(ToolViewModel::class.java)
+    private inline fun <reified T : ViewModel> fragmentViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(this).get(T::class.java)
     }
-    private val viewModel: SchoolViewModel by lazy {
-        ViewModelProvider(this).get(SchoolViewModel::class.java)
-    }
+
+    /**
+     * Returns the string argument stored under [key], or an empty string when the fragment has no
+     * arguments or no string under that key.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.xlayout.layoutManager = LinearLayoutManager(context)
@@ -107,10 +111,10 @@
         // value when a newer one arrives.
         lifecycleScope.launch {
             viewModel.itemSchoolType(
-                arguments?.getString("code1") ?: "",
-                arguments?.getString("code2") ?: "",
-                arguments?.getString("pid") ?: "",
-                arguments?.getString("id") ?: ""
+                stringArgument("code1"),
+                stringArgument("code2"),
+                stringArgument("pid"),
+                stringArgument("id")
             ).collectLatest {
                 adapter.submitData(it)
             }
